The timer can only be started or stopped. When a screen goes to the background or a dialog covers it, stopping throws away how far the count had got, and starting again begins from the full limit. Leaving it running reports ticks and fires the timeout while nobody is looking.

Make it possible to pause a running timer and later resume it from the same point, including the unfinished part of the current second. This should work for both the one-second ticks and the single delayed timeout. Callers that never pause must see no difference.

The timer has two ways to run, and both keep their progress only inside the Handler's queue. In tick mode the position is the `arg1` of the message that is waiting to be delivered. In single-timeout mode it is the due time of the posted `run()`. No field records either of them, so once the pending work is removed there is nothing left to continue from.

That is what `endTimer` does: it calls `removeMessages(0)` or `removeCallbacks(this)`, and the position goes with the message. `startTimer` then builds a fresh one, with `arg1` set to `mTimeOut` when counting down or 1000 when counting up, or posts `run()` for the whole of `mTimeOut`. A caller who wants a pause can only choose between losing the count and letting it run on unseen.

Take a countdown with a limit of 8000, started at time 0. It reports 8 at 1000 ms and 7 at 2000 ms, and the next message, carrying 6000, is due at about 3000 ms. If the owner stops it at 2400 and starts it again at 10000, the next report today is 8, at 11000. With a real pause and resume at those same moments, 600 ms are still owed, so 6 arrives at about 10600 and 5 about a second later.

The single timeout has the same gap. With 8000 ms posted at time 0, a stop at 3000 and a start at 20000 make it fire at 28000 today, because `postDelayed` gets the full `mTimeOut` again. After the change, a pause at 3000 keeps the remaining 5000 ms, and a resume at 20000 makes it fire at about 25000.

I could let callers do the arithmetic themselves: remember the last value from `currentTime`, call `setTimeOut` with it and start again. That loses the fraction of a second, alters the configured limit, and does not suit counting up, where `startTimer` always begins at 1000. It also gives nothing to a plain timeout listener, which hears no ticks at all. The class that schedules the work is the only place that knows when it is due.

So I record what is scheduled at the moment it is scheduled: whether it is a tick or the timeout, the `arg1` it carries, its delay and its due time. Every place that sends a message or posts `run()`, except `resumeTimer` sending the held work again, goes through one private method, `schedulePending`, so the record cannot fall out of step with the queue. The due time uses `SystemClock.uptimeMillis()`, the clock that delayed Handler messages are measured against, so a device asleep does not use up the remainder.

`pauseTimer` works out the remaining delay from the due time, never below zero, and takes the work out of the queue. `resumeTimer` sends the same work again with that remainder. If the work is already overdue when the pause arrives, the remainder is 0 and resuming delivers it right away, which is right because its wait is already over.

The awkward case is a pause made from inside `currentTime`. The next tick is sent only after that callback returns, so at that moment the queue holds nothing to remove. If pausing only cleared the queue, the following tick would be sent anyway and the pause would be silently lost. For that reason the paused flag is set even when nothing is pending, and `schedulePending` checks it: while paused it records the next tick with its full 1000 ms and sends nothing until resume.

A pause followed by a resume inside the same `currentTime` call must not produce two chains. `handleMessage` clears `mIsPending` before it reports, so resume finds nothing held and only drops the flag, and the normal scheduling after the callback then sends a single next tick. `run()` clears it as well, so pausing after the timeout has fired cannot bring it back on resume.

I considered scheduling the next tick before calling `currentTime`, which would make the inner case simpler. It would also change what existing listeners get: the second would be measured from before the callback instead of after it, and an `endTimer` call made inside `currentTime`, which today does not stop the tick sent afterwards, would begin to. That may be worth looking at separately, but it is a different behaviour change, so I keep the present order.

The record stores the kind of work instead of looking at `mTimeOutCallBack` again on resume. If someone sets a timeout callback while ticks are in flight, today's tick code still sends another tick, and choosing by the callback at send time would turn that tick into a timeout. With the kind stored, a tick stays a tick through a pause as well as in normal running.

The paused state also has to end cleanly. `startTimer` clears it, so a fresh start is never held back by an old pause. `endTimer` clears both the flag and the held work, so a later resume does nothing, and `destroy` does the same. One lock screen already calls `endTimer` and `startTimer` on its countdown; for it the messages, values and delays are the same as now, because the flag is always false there.

Starting twice without stopping still leaves two sets of work in the queue, as it does now. A pause removes them together, but only the most recently scheduled one is remembered. I think that is acceptable, since the comment in `endTimer` already tells callers to stop before restarting. I also expect pause and resume to be called on the thread that owns the timer's Looper, because the new fields are plain and unsynchronised, and I say so in the method comment.

Tests should use a controllable Looper clock. They should pin the countdown pause at 2400 that resumes with 6 after another 600 ms, a count up paused partway through a second, and the timeout that keeps its 5000 ms. They should also cover pausing inside `currentTime`, pausing and resuming in one `currentTime` call with a single tick following, and resuming after `endTimer`, `destroy` or a fired timeout, where nothing should arrive. A run that is never paused should give the same values at the same moments as today.

@@ -4,13 +4,15 @@
  * reference was set: if so it posts itself and run() fires after mTimeOut milliseconds; otherwise
  * message 0 carries milliseconds in arg1 and handleMessage reports whole seconds, re-sending
  * itself each second until the limit. Configure before startTimer; endTimer cancels the current
- * mode's work, and destroy cancels everything.
+ * mode's work, and destroy cancels everything. pauseTimer takes the pending work out of the queue
+ * but remembers it with the delay it had left, and resumeTimer sends it again with that delay.
  */
 package com.smarthome.mili.mihome.family.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +39,30 @@
     private WeakReference<TimeOutCallBack> mTimeOutCallBack;
 
     private WeakReference<TimerCallBack> mTimerCallBack;
+
+    private boolean mIsPaused = false;
+
+    /**
+     * True while a tick or timeout is waiting, either in the queue or held by a pause.
+     */
+    private boolean mIsPending = false;
+
+    /**
+     * Kind of the waiting work: true for a tick, false for the single timeout.
+     */
+    private boolean mPendingIsTick;
+
+    /**
+     * arg1 of the waiting tick, in milliseconds; unused for the single timeout.
+     */
+    private int mPendingTime;
+
+    private long mPendingDelay;
+
+    /**
+     * When the queued work is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mPendingDueTime;
 
     public TimerHandler() {
         super(Looper.myLooper());
@@ -57,6 +83,8 @@
     public void handleMessage(Message msg) {
 
         if (msg.what == 0) {
+            // This tick has left the queue; a pause in the callback must not hold it again.
+            mIsPending = false;
             if (mIsTimerToZero) {
                 // Counting down with 8000: arg1 8000, 7000 through 0 report 8 to 0, and arg1 0
                 // also triggers timeOut.
@@ -72,12 +100,9 @@
                     //计时未结束，执行计时回调，并通知计时器
                     if (mTimerCallBack != null && mTimerCallBack.get() != null) {
                         mTimerCallBack.get().currentTime(msg.arg1 / 1000);
-                        // The next tick is sent only while the callback is alive, so a collected
-                        // listener ends the chain.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.arg1 = msg.arg1 - 1000;
-                        sendMessageDelayed(message, 1000);
+                        // The next tick is scheduled only while the callback is alive, so a
+                        // collected listener ends the chain.
+                        schedulePending(true, msg.arg1 - 1000, 1000);
                     }
                 }
             } else {
@@ -93,10 +118,7 @@
                     //计时未结束，执行计时回调，并通知计时器
                     if (mTimerCallBack != null && mTimerCallBack.get() != null) {
                         mTimerCallBack.get().currentTime(msg.arg1 / 1000);
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.arg1 = msg.arg1 + 1000;
-                        sendMessageDelayed(message, 1000);
+                        schedulePending(true, msg.arg1 + 1000, 1000);
                     }
                 }
             }
@@ -106,6 +128,7 @@
 
     @Override
     public void run() {
+        mIsPending = false;
         if (mTimeOutCallBack != null && mTimeOutCallBack.get() != null) {
             mTimeOutCallBack.get().timeOut();
         }
@@ -116,18 +139,13 @@
      */
     public void startTimer() {
         // The first tick arrives after one second, so counting up first reports 1.
+        // A new start is never held back by an earlier pause.
+        mIsPaused = false;
         if (mTimeOutCallBack == null) {
-            Message message = Message.obtain();
-            message.what = 0;
-            if (mIsTimerToZero) {
-                message.arg1 = mTimeOut;
-            } else {
-                message.arg1 = 1000;
-            }
-            sendMessageDelayed(message, 1000); //1秒后，开始计时
+            schedulePending(true, mIsTimerToZero ? mTimeOut : 1000, 1000); //1秒后，开始计时
         } else {
             // mTimeOut is read here, so later setTimeOut calls do not move this pending timeout.
-            postDelayed(this, mTimeOut);
+            schedulePending(false, 0, mTimeOut);
         }
     }
 
@@ -142,6 +160,40 @@
         } else {
             removeCallbacks(this);
         }
+        mIsPaused = false;
+        mIsPending = false;
+    }
+
+    /**
+     * Holds the timer where it is, including the unfinished part of the current second, until
+     * resumeTimer. Call it on the thread of this handler's Looper.
+     */
+    public void pauseTimer() {
+        if (mIsPaused) {
+            return;
+        }
+        // Set even with nothing pending: inside currentTime the next tick is not scheduled yet,
+        // and schedulePending will hold it.
+        mIsPaused = true;
+        if (mIsPending) {
+            mPendingDelay = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+            removeMessages(0);
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues from where pauseTimer stopped; does nothing if the timer is not paused or has
+     * nothing left to deliver.
+     */
+    public void resumeTimer() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsPending) {
+            sendPending();
+        }
     }
 
     /**
@@ -180,6 +232,33 @@
         removeCallbacksAndMessages(null);
         mTimeOutCallBack = null;
         mTimerCallBack = null;
+        mIsPaused = false;
+        mIsPending = false;
+    }
+
+    /**
+     * Records the next tick or timeout and queues it, unless a pause is holding the timer.
+     */
+    private void schedulePending(boolean isTick, int time, long delay) {
+        mPendingIsTick = isTick;
+        mPendingTime = time;
+        mPendingDelay = delay;
+        mIsPending = true;
+        if (!mIsPaused) {
+            sendPending();
+        }
+    }
+
+    private void sendPending() {
+        mPendingDueTime = SystemClock.uptimeMillis() + mPendingDelay;
+        if (mPendingIsTick) {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.arg1 = mPendingTime;
+            sendMessageDelayed(message, mPendingDelay);
+        } else {
+            postDelayed(this, mPendingDelay);
+        }
     }
 
 }
